The information side of the wallet card has a payment tab and a recharge tab, but it always opens on payment. Someone reading the recharge information who turns the card over to look at the balance or QR code has to pick the recharge tab again when they turn it back. The card should open its information side on the tab the user chose last, in both the regular and the sunset design. The choice should also survive the system rebuilding the screen. A newly opened wallet screen should still start on payment.

Both back faces decide their opening tab in onViewCreated, and they decide it with a constant. CardBackFragment and CardBackSunsetFragment each find the button tagged "payment_tab", mark it selected and colour it 0xffec572d. Nothing there asks what the user had open before, so every time a back view is created the payment tab is the selected one.

TabSwitch is the only place I see that learns about the user's choice, and it does not keep it. It reads the tag of the clicked view, changes the two buttons and the two information panels, and returns. The choice then lives only in those views. The back fragment is probably built afresh on each flip, which I still want to confirm in flipCard. If so, the choice goes away with the old views, and that is the whole cause.

The natural owner of the choice is the activity. It already holds flipped, which records which face is up, and it outlives the individual back views. A field next to flipped, holding the tag of the chosen tab and starting at "payment_tab", fits the way the screen already keeps its state. Storing it in a fragment would not help, because a new fragment would start with a new value.

I keep the tag itself as the remembered value instead of a boolean or an enum. The tag is what TabSwitch receives and what the buttons are looked up by, so no translation is needed. Two constants, PAYMENT_TAB and RECHARGE_TAB, name the strings "payment_tab" and "download_tab". That helps because the recharge button's tag does not say recharge, and the strings would otherwise be repeated in more places.

Remembering is only half of it, because a new back view also has to be drawn in the remembered state. It is not enough to select the right button in onViewCreated: the rechargeInfo and paymentInfo panels must match, or the recharge button would be lit above whatever panel the layout shows by default. The code that sets all of this sits in TabSwitch, so I move it into one method, showSelectedTab, and let both the click and the two fragments use it.

showSelectedTab takes the view to search in. TabSwitch keeps looking up cardBackLayout through the activity, as it does now. The fragments pass the view they are given in onViewCreated, so they draw their own view and do not depend on whether a lookup through the activity would already find it, or would find a previous back face that is still animating away. A search from that view should reach the same buttons and panels, since the fragments already find the payment button that way.

Take a click on the view tagged "download_tab". Today the payment button becomes unselected with colour 0xffa5a5a5, the recharge button becomes selected with 0xffec572d, rechargeInfo is VISIBLE and paymentInfo is GONE. The new code gives exactly those values and also sets selectedTab to "download_tab". When a back view is next created, the present onViewCreated selects the payment button and colours it 0xffec572d. The new one repeats the recharge state, panels included.

Now take the first time the back is shown, with no click before it. selectedTab is "payment_tab", so the payment button is selected with 0xffec572d, as today. One detail goes further than before: the recharge button is explicitly unselected and given 0xffa5a5a5, and the two panels get explicit visibilities. This is the state a click on the payment tab already produces. It probably equals what the layouts declare, since the comment on CardBackFragment says the two states are the same, but I want to check both layout files for it.

A tag that is neither of the two must go on changing nothing. If TabSwitch stored whatever it received, an unknown tag would be remembered and drawn as payment, because showSelectedTab only compares against RECHARGE_TAB. So TabSwitch checks for the two known tags before it touches the field. Its name and signature stay as they are, because the layouts probably refer to it as a click handler and the screen's test calls it directly with the recharge button.

A field alone is lost when the system recreates the activity, for instance after a configuration change. I therefore write the tag into the bundle in onSaveInstanceState and read it back in onCreate directly after the super call, with PAYMENT_TAB as the fallback if the key is missing. As far as I know, the platform creates the views of restored fragments only after the activity's onCreate has returned, so reading it there is early enough for them too. Only the tab is stored; which face is up after a recreation is a separate question and I leave flipped alone. When the bundle is null, as for a freshly opened screen, the field keeps its initial value and the card opens on payment.

I considered saving the choice in preferences so that it would last between visits. I decided against it. Someone who opens the wallet days later most likely wants the usual starting point, and a stored preference would add something to keep compatible for very little gain. The instance state bundle lives just long enough for one visit to the screen, and that is the span in which losing the tab is annoying.

The test for this should flip to the back, choose the recharge tab, go back to the front and flip again, then check that the "download_tab" button is selected, rechargeInfo is VISIBLE and paymentInfo is GONE. A second case should choose payment after recharge and see payment on the next flip, so that the memory is shown to work in both directions. A third should carry the saved bundle into a new activity and find the recharge tab there. A screen started without a bundle should show payment on its first flip. The existing test already flips, picks the recharge tab and presses Back, so these cases can follow the same route.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Back face that flipCard shows when the sunset layout is off; its payment tab starts
-     * selected, in the same state TabSwitch gives the payment tab.
+     * Back face that flipCard shows when the sunset layout is off; it opens on the tab chosen
+     * last, or on the payment tab, in the same state TabSwitch gives that tab. It must be hosted
+     * in a WalletCardFlipper, which remembers the choice.
      */
     public static class CardBackFragment extends BaseFragment {
         @Override
@@ -130,8 +131,7 @@
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
 
-            ((Button) view.findViewWithTag("payment_tab")).setSelected(true);
-            ((Button) view.findViewWithTag("payment_tab")).setTextColor(0xffec572d);
+            ((WalletCardFlipper) getActivity()).showSelectedTab(view);
 
             ViewGroup containerView = (ViewGroup) view;
             applyTypefaceByClass(containerView, FontCache.getInstance().getTypeface("flamacb"), Button.class);
@@ -162,8 +162,7 @@
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
 
-            ((Button) view.findViewWithTag("payment_tab")).setSelected(true);
-            ((Button) view.findViewWithTag("payment_tab")).setTextColor(0xffec572d);
+            ((WalletCardFlipper) getActivity()).showSelectedTab(view);
 
             ViewGroup containerView = (ViewGroup) view;
             applyTypefaceByClass(containerView, FontCache.getInstance().getTypeface("flamacb"), Button.class);
@@ -190,6 +189,19 @@
      * whether Back flips the card or leaves.
      */
     private Boolean flipped = false;
+
+    /**
+     * Layout tags of the two back-face tab buttons, and the instance state key for the chosen one.
+     */
+    private static final String PAYMENT_TAB = "payment_tab";
+    private static final String RECHARGE_TAB = "download_tab";
+    private static final String STATE_SELECTED_TAB = "WALLET_SELECTED_TAB";
+
+    /**
+     * Tag of the back-face tab chosen last, always PAYMENT_TAB or RECHARGE_TAB; TabSwitch sets it
+     * and each new back face opens on it.
+     */
+    private String selectedTab = PAYMENT_TAB;
 
     /**
      * One Timer lives as long as the activity, and only the task is replaced. pollingTask is null
@@ -351,30 +363,34 @@
     /**
      * onClick handler for the back-face tabs, keyed by the clicked view's tag. "payment_tab" shows
      * paymentInfo and "download_tab" shows rechargeInfo, and each swaps the selection and text
-     * colour of the two buttons. Any other tag changes nothing. Views are found through
-     * cardBackLayout, so this needs a back fragment on screen.
+     * colour of the two buttons. Any other tag changes nothing. The choice is remembered for the
+     * next back face. Views are found through cardBackLayout, so this needs a back fragment on
+     * screen.
      */
     public void TabSwitch(View v) {
         String buttonClicked = v.getTag().toString();
-        View cardBack = this.findViewById(R.id.cardBackLayout);
-        Button paymentButton = (Button) cardBack.findViewWithTag("payment_tab");
-        Button rechargeButton = (Button) cardBack.findViewWithTag("download_tab");
-
-        if (buttonClicked.equals("payment_tab")) {
-            paymentButton.setSelected(true);
-            paymentButton.setTextColor(0xffec572d);
-            rechargeButton.setSelected(false);
-            rechargeButton.setTextColor(0xffa5a5a5);
-            cardBack.findViewById(R.id.rechargeInfo).setVisibility(View.GONE);
-            cardBack.findViewById(R.id.paymentInfo).setVisibility(View.VISIBLE);
-        } else if (buttonClicked.equals("download_tab")) {
-            paymentButton.setSelected(false);
-            paymentButton.setTextColor(0xffa5a5a5);
-            rechargeButton.setSelected(true);
-            rechargeButton.setTextColor(0xffec572d);
-            cardBack.findViewById(R.id.rechargeInfo).setVisibility(View.VISIBLE);
-            cardBack.findViewById(R.id.paymentInfo).setVisibility(View.GONE);
-        }
+
+        if (buttonClicked.equals(PAYMENT_TAB) || buttonClicked.equals(RECHARGE_TAB)) {
+            selectedTab = buttonClicked;
+            showSelectedTab(this.findViewById(R.id.cardBackLayout));
+        }
+    }
+
+    /**
+     * Draws the buttons and information panels inside cardBack to match selectedTab. The back
+     * fragments pass their own new view, TabSwitch the one on screen.
+     */
+    private void showSelectedTab(View cardBack) {
+        boolean recharge = selectedTab.equals(RECHARGE_TAB);
+        Button paymentButton = (Button) cardBack.findViewWithTag(PAYMENT_TAB);
+        Button rechargeButton = (Button) cardBack.findViewWithTag(RECHARGE_TAB);
+
+        paymentButton.setSelected(!recharge);
+        paymentButton.setTextColor(recharge ? 0xffa5a5a5 : 0xffec572d);
+        rechargeButton.setSelected(recharge);
+        rechargeButton.setTextColor(recharge ? 0xffec572d : 0xffa5a5a5);
+        cardBack.findViewById(R.id.rechargeInfo).setVisibility(recharge ? View.VISIBLE : View.GONE);
+        cardBack.findViewById(R.id.paymentInfo).setVisibility(recharge ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -696,6 +712,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, PAYMENT_TAB);
+        }
+
         contentContainer = (RelativeLayout) findViewById(R.id.rowMainContent);
 
         // On a rooted device, the alert screen opens and this activity finishes before any wallet
@@ -775,6 +796,15 @@
 
 
     /**
+     * Keeps the chosen back-face tab when the system recreates the activity; onCreate reads it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * Cancels and drops the task so no poll runs while paused. purge removes the cancelled task
      * from the timer queue, and the null lets the next startPolling build a new task.
      */
